The verification cards can keep pieces of an earlier KYC status when a later response brings a different one. A business card that goes from incomplete to submitted still shows its incomplete label beside the submitted marker, and on both cards the submitted marker survives approval. A business status of PENDING is not handled at all, so that card keeps whatever look it had before. Each card should show only the marker of its latest status, and a pending business card should read as pending and be tappable, so that users know what they still have to do.

The business card is styled by one branch or function per status, and each of them changes only some of the views. That is safe for a single response on a fresh view, but not when a second response arrives on the same view with another status. Whatever the new status does not touch stays as the previous one left it. The fragment probably receives several responses in its life, since a user leaves it to complete a verification step and then comes back.

The clearest case is INCOMPLETE followed by SUBMITTED. The INCOMPLETE branch makes clIncompleteBiz visible, writes lbl_incomplete into tvIncompleteBiz and hides clSubmittedBiz. Then businessIsSubmited makes clSubmittedBiz visible and goes straight on to the card style, without hiding any incomplete view. The card therefore ends up with the incomplete label and the submitted marker both set to visible. With the new lines, businessIsSubmited also hides tvIncompleteBiz, so only the submitted marker remains.

The step from SUBMITTED to APPROVED has the mirror problem, and it affects both cards. The functions businessIsVerified and adharIsVerified start by hiding clIncompleteBiz and clIncompleteAdhar, and then they move on to the title or the card style. Neither hides clSubmittedBiz or clSubmittedAdhar, so a marker shown for SUBMITTED is still there when the card turns verified. One more toGone call in each function settles it, and it is harmless when the marker was never shown.

The third gap is PENDING on the business card. The branches there are SUBMITTED, INCOMPLETE, REJECTED and APPROVED, so a PENDING value matches none of them and the card is left alone. If the previous response was SUBMITTED, the card goes on claiming to be submitted and probably stays disabled as well. The new branch shows lbl_pending, hides the submitted marker, restores the chevron and sets isEnabled to true. I do not know how often the server sends PENDING for a business, but showing an outdated status is wrong whenever it does.

I could paste a third copy of the INCOMPLETE body for PENDING. The INCOMPLETE and REJECTED bodies already set the same container, marker, arrow and card properties; they differ in the label and in REJECTED also showing tvReject. All three statuses now also need tvIncompleteBiz made visible again, and a copy that misses one call is exactly how this kind of bug arises. So I put the shared work into businessIsOpen, which takes the label's string resource, and each branch passes its own. The REJECTED branch keeps its tvReject call, because the notice belongs to that status alone.

Making tvIncompleteBiz visible in businessIsOpen is necessary and not just tidy. Once businessIsSubmited hides that label, a later REJECTED response would otherwise show the container with its text still hidden. At present nothing in the INCOMPLETE or REJECTED branch sets the visibility of tvIncompleteBiz, because those branches only write its text. For SUBMITTED followed by REJECTED, the new lines show tvReject, the container and the label reading lbl_rejected, and they hide clSubmittedBiz.

In businessIsSubmited I hide the label and not the whole clIncompleteBiz container. The layout decides whether the submitted marker sits inside that container, and I would have to check that before hiding it. If it does sit inside, hiding the container would take the submitted marker with it. Hiding tvIncompleteBiz removes the wrong text in either arrangement. For the verified functions the question does not arise, since both the incomplete container and the submitted marker should disappear there.

The card properties for INCOMPLETE and REJECTED keep their present values: savedCardBackgroundColor as background, a stroke width of 0, a white stroke colour, isEnabled true and an elevation of 7.0f. The order of the calls inside REJECTED changes, but they all set independent view properties within one pass, so the final state is the same apart from the label's visibility. A value that still matches no branch leaves the business card alone, as before. I also leave the Aadhaar title alone: adharIsVerified sets it to lbl_adhar_verified, and whether other statuses should reset it is a separate question.

No caller has to change. The activity that precedes the trial creates the fragment through newInstance and passes no status, and businessIsOpen is private. What a user notices is limited to the corrected markers and the new pending state of the business card.

A test should feed pairs of responses to one view, because single responses hardly reveal the fault. INCOMPLETE then SUBMITTED should leave tvIncompleteBiz gone and clSubmittedBiz visible, and a third response with REJECTED should bring the label back with the rejected text. SUBMITTED then APPROVED should leave the submitted marker gone on each card. SUBMITTED then PENDING on the business card should give the pending label, the chevron and an enabled card, with tvReject not shown by that branch.

@@ -233,45 +233,13 @@
                         businessIsSubmited()
                     }
 
-                    "INCOMPLETE" -> {
-                        binding.clIncompleteBiz.toVisible()
-                        binding.tvIncompleteBiz.text = getString(R.string.lbl_incomplete)
-                        binding.clSubmittedBiz.toGone()
-                        binding.ivBizRightArrow.setImageDrawable(
-                            ContextCompat.getDrawable(
-                                mContext,
-                                R.drawable.vc_chevron_right
-                            )
-                        )
-                        binding.cardBizVerification.run {
-                            setCardBackgroundColor(savedCardBackgroundColor)
-                            strokeWidth = 0
-                            setStrokeColor(Color.WHITE)
-                            isEnabled = true
-                            cardElevation = 7.0f
-                        }
-                    }
+                    "INCOMPLETE" -> businessIsOpen(R.string.lbl_incomplete)
+
+                    "PENDING" -> businessIsOpen(R.string.lbl_pending)
 
                     "REJECTED" -> {
-                        // Restores the enabled default style so the business card can be tapped
-                        // again to redo verification.
-                        binding.cardBizVerification.run {
-                            setCardBackgroundColor(savedCardBackgroundColor)
-                            strokeWidth = 0
-                            setStrokeColor(Color.WHITE)
-                            isEnabled = true
-                            cardElevation = 7.0f
-                        }
-                        binding.ivBizRightArrow.setImageDrawable(
-                            ContextCompat.getDrawable(
-                                mContext,
-                                R.drawable.vc_chevron_right
-                            )
-                        )
                         binding.tvReject.toVisible()
-                        binding.clIncompleteBiz.toVisible()
-                        binding.tvIncompleteBiz.text = getString(R.string.lbl_rejected)
-                        binding.clSubmittedBiz.toGone()
+                        businessIsOpen(R.string.lbl_rejected)
                     }
 
                     "APPROVED" -> businessIsVerified()
@@ -420,6 +388,8 @@
      */
     private fun adharIsVerified() {
         binding.clIncompleteAdhar.toGone()
+        // An earlier SUBMITTED response may have left its marker visible.
+        binding.clSubmittedAdhar.toGone()
         binding.tvAdharVerified.text = getString(R.string.lbl_adhar_verified)
         binding.cardAdharVerification.run {
             setCardBackgroundColor(
@@ -474,6 +444,8 @@
      */
     private fun businessIsVerified() {
         binding.clIncompleteBiz.toGone()
+        // An earlier SUBMITTED response may have left its marker visible.
+        binding.clSubmittedBiz.toGone()
         binding.cardBizVerification.run {
             setCardBackgroundColor(
                 ContextCompat.getColor(
@@ -499,6 +471,8 @@
      * icon.
      */
     private fun businessIsSubmited() {
+        // Only the label is hidden here; businessIsOpen shows it again.
+        binding.tvIncompleteBiz.toGone()
         binding.clSubmittedBiz.toVisible()
         binding.cardBizVerification.run {
             setCardBackgroundColor(
@@ -519,6 +493,30 @@
                 R.drawable.vc_submited
             )
         )
+    }
+
+    /**
+     * Style for every business status that still needs the user: the given label, no submitted
+     * marker, and the enabled default card so it can be tapped to do or redo verification.
+     */
+    private fun businessIsOpen(labelRes: Int) {
+        binding.clIncompleteBiz.toVisible()
+        binding.tvIncompleteBiz.text = getString(labelRes)
+        binding.tvIncompleteBiz.toVisible()
+        binding.clSubmittedBiz.toGone()
+        binding.ivBizRightArrow.setImageDrawable(
+            ContextCompat.getDrawable(
+                mContext,
+                R.drawable.vc_chevron_right
+            )
+        )
+        binding.cardBizVerification.run {
+            setCardBackgroundColor(savedCardBackgroundColor)
+            strokeWidth = 0
+            setStrokeColor(Color.WHITE)
+            isEnabled = true
+            cardElevation = 7.0f
+        }
     }
 
     private fun showLoading(status: Boolean) {
